When Branch answers a session start with an error, the waiting callbacks are still called, but nothing they receive tells them so. A failed start looks exactly like a start without a link, and any path that does arrive may come from an earlier session. Callers should be able to tell from the session info they are handed whether Branch reported an error, for normal and one-off sessions alike. Session info read on demand, outside a session start, should never claim a failure. Existing callers must keep compiling, and the values and callback timing they get today must stay as they are.

When Branch answers a session start, the handler receives the referring parameters and an optional BranchError. If the error is set, the handler writes a log line and carries on. It picks the best parameters it has, builds a SessionInfo from them and hands that to every pending callback. The error goes no further than the log, because SessionInfo has no place for it and the callback takes only a SessionInfo.

That leaves a caller guessing. A snapshot whose fields are all null can mean that the user simply arrived without a link, or that the request failed and the link is unknown. Those two call for different behaviour: in the first case there is nothing to do, while in the second a screen may want to retry or at least avoid concluding that no link exists. The opposite confusion is possible too, because empty parameters fall back to getLatestReferringParams. After a failure the path in the snapshot may therefore belong to an earlier session.

Two inputs make this concrete. Say Branch answers with an error and an empty JSONObject, and its latest parameters are empty as well. The present code logs the error and delivers a SessionInfo with every field null. Now say it answers with no error, again with empty parameters and empty latest ones. The callback receives a SessionInfo with every field null once more. With the new code the first snapshot carries initFailed as true and the second carries false, while all the text fields remain null in both.

The other input is an error with empty parameters while the latest ones hold a deep link path of x that has not been followed. Today a normal session reports x as though this start had delivered it. I keep reporting x, because dropping it would change what existing callers act on, but initFailed is now true next to it. A caller that cares can treat the value with suspicion, and one that does not care sees no difference.

I put the information on SessionInfo rather than on the callback interface. A second method on OnSessionInitializedCallback, or an extra parameter, would break the callers: DeepLinkActivity and KikWelcomeFragment both pass lambdas that take one argument. A final field on the snapshot costs them nothing, and it travels with the data it qualifies, so code that passes the snapshot along passes the flag as well.

I considered exposing the BranchError itself, or its message. That would tie every consumer of a session snapshot to the SDK's error type, or tempt them to compare message texts, and the detail is already logged. The question a caller has is whether the start can be trusted, and a boolean answers it. If someone later needs the reason, it can be added beside the flag without disturbing it.

The constructors of SessionInfo are public, so I leave the two existing signatures in place. The one taking oneOffSession now passes false on to a new constructor that also takes initFailed, and the shorter one still passes through it. Anything that builds a snapshot directly keeps compiling and gets a snapshot that claims no failure. That is the honest default, since no Branch response is involved there.

The same reasoning settles getLatestSessionInfo. It reads Branch's latest parameters on demand and has no error in hand, so its snapshot always has initFailed false, even right after a start that failed. Remembering the last outcome in the manager would be the alternative, but then a stored flag would have to be kept in step with several overlapping starts, and the method would mix two sources. I would rather state the limit in its comment, so nobody takes false there as proof of success.

The normal and one-off handlers are the same procedure apart from the flag that keeps already-followed paths. Both need the error passed on, and doing that twice invites one of them to be forgotten next time. So I give them a shared body, notifySessionCallbacks, which takes the one-off flag, and leave the two handlers as thin entry points with their present names and parameters. The log text, the fallback, the order of callbacks and the clearing of the list after the loop are the same in both bodies today, so sharing them alters nothing a caller would see.

One edge case follows from the shared list of pending callbacks. The first response to arrive notifies everyone who is waiting and then clears the list. If that response is a failure, all of them see initFailed as true, including a caller whose own request might still succeed a moment later. The flag therefore describes the response behind the snapshot and not the caller's own request. I word the comments that way and do not change the dispatch.

Another edge is an error that comes with usable parameters. The handler prefers non-empty parameters whether or not an error is set, so such a snapshot holds the fresh values and initFailed is true. I keep the rule simple: any non-null error sets the flag. Some SDK versions probably also use the error for milder conditions, such as a session that is already running. That still has to be checked, but filtering by error kind here would hide information the caller asked for.

Tests should pin down the four combinations of normal or one-off session with and without an error, checking initFailed each time. A one-off failure for a followed path should still report that path, and a normal failure for the same path should still report null, which shows the two flags do not interfere. I would also check that both older constructors and getLatestSessionInfo give false, and that several pending callbacks receive the same snapshot from one failed response. Because both entry points now share one body, a swapped boolean is the likeliest slip, and these cases would catch it.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * An immutable snapshot of one set of referring parameters. Each field is null when its key is
-     * missing or cannot be read as a string.
+     * An immutable snapshot of one set of referring parameters. Each text field is null when its key
+     * is missing or cannot be read as a string; initFailed tells whether Branch reported an error
+     * with the response behind the snapshot.
      */
     public static class SessionInfo {
+        /**
+         * True when Branch answered the session start with an error. The other fields may then hold
+         * values from an earlier session, or be null although the user did open a link. Always
+         * false when the snapshot was not built from a response.
+         */
+        public final boolean initFailed;
+
         @CheckForNull public final String deepLinkPath;
         @CheckForNull public final String referringLink;
         @CheckForNull public final String exploreTitle;
@@ -84,6 +92,16 @@
         }
 
         public SessionInfo(final JSONObject referringParams, final DeepLinkManager dlm, boolean oneOffSession) {
+            this(referringParams, dlm, oneOffSession, false);
+        }
+
+        /**
+         * @param oneOffSession whether to report the deep link even if it was already followed
+         * @param initFailed whether Branch reported an error with the response behind the parameters
+         */
+        public SessionInfo(final JSONObject referringParams, final DeepLinkManager dlm, boolean oneOffSession, boolean initFailed) {
+            this.initFailed = initFailed;
+
             final String path = getStringOrNull(referringParams, BranchKeys.DEEP_LINK_PATH);
             // A path the app has already followed is hidden unless the session is one-off. After
             // onDeepLinkFollowed("x"), a normal session reports a null path for "x", while a
@@ -116,6 +134,11 @@
     }
 
     public interface OnSessionInitializedCallback {
+        /**
+         * Called once Branch has answered, whether or not it reported an error. Check
+         * sessionInfo.initFailed to tell a failed start from a session without a deep link. The
+         * flag describes the first response to arrive, which serves every waiting callback.
+         */
         void onSessionInitialized(SessionInfo sessionInfo);
     }
 
@@ -203,7 +226,8 @@
 
     public SessionInfo getLatestSessionInfo() {
         // Rebuilt from Branch's latest parameters on every call, so the followed-link filter
-        // always uses the current set.
+        // always uses the current set. No Branch response is involved, so initFailed is always
+        // false here, even right after a session start that failed.
         return new SessionInfo(Branch.getInstance().getLatestReferringParams(), this);
     }
 
@@ -301,11 +325,20 @@
     }
 
 
-    /**
-     * A Branch error is logged, but the callbacks are still notified. Null or empty parameters
-     * fall back to Branch's latest referring parameters.
-     */
     private void onBranchSessionInitialized(final JSONObject referringParams, final BranchError error) {
+        notifySessionCallbacks(referringParams, error, false);
+    }
+
+    /**
+     * Hands one SessionInfo to every pending callback and empties the list. A Branch error is
+     * logged and sets initFailed on the SessionInfo, but the callbacks are still notified. Null or
+     * empty parameters fall back to Branch's latest referring parameters.
+     *
+     * @param referringParams parameters from the Branch response, may be null or empty
+     * @param error error from the Branch response, or null if there was none
+     * @param oneOffSession whether to report the deep link even if it was already followed
+     */
+    private void notifySessionCallbacks(final JSONObject referringParams, final BranchError error, final boolean oneOffSession) {
         runOnMainThread(() -> {
             if (error != null) {
                 logger.error("Error initializing branch session " + error);
@@ -318,7 +351,9 @@
                 bestReferringParams = Branch.getInstance().getLatestReferringParams();
             }
 
-            SessionInfo sessionInfo = new SessionInfo(bestReferringParams, this);
+            // The one-off flag keeps already-followed paths in the snapshot. The error only sets
+            // initFailed; the parameters are reported as they would be without it.
+            SessionInfo sessionInfo = new SessionInfo(bestReferringParams, this, oneOffSession, error != null);
 
             for (OnSessionInitializedCallback callback : sessionCallbacks) {
                 callback.onSessionInitialized(sessionInfo);
@@ -330,27 +365,7 @@
     }
 
     private void onOneOffBranchSessionInitialized(JSONObject referringParams, BranchError error) {
-        runOnMainThread(() -> {
-            if (error != null) {
-                logger.error("Error initializing branch session " + error);
-            }
-
-            final JSONObject bestReferringParams;
-            if (referringParams != null && referringParams.length() != 0) {
-                bestReferringParams = referringParams;
-            } else {
-                bestReferringParams = Branch.getInstance().getLatestReferringParams();
-            }
-
-            // Same path as the normal handler, except that the one-off flag keeps already-followed
-            // paths in the snapshot.
-            SessionInfo sessionInfo = new SessionInfo(bestReferringParams, this, true);
-
-            for (OnSessionInitializedCallback callback : sessionCallbacks) {
-                callback.onSessionInitialized(sessionInfo);
-            }
-            sessionCallbacks.clear();
-        });
+        notifySessionCallbacks(referringParams, error, true);
     }
 
     /**
